Adding a row to TmpCalOfe depends on the device language. Under a language that writes numbers with its own digits, such as Arabic as used in Egypt, the insert is rejected, so the offer calculation cannot start its row. The inserted figures are also cut down: the amount to two decimals, quantity and last price to six, although overwriting a row keeps what it is given. We want inserts to work in every device language and to store the figures as passed, just as overwriting does. Overwriting must keep its results, and values that are not finite numbers must still be refused with an SQLException.

GrabaTmp builds its INSERT by writing the six numbers into the SQL text with String.format and Locale.getDefault(), and binds only the four strings. That makes the statement depend on a setting meant for people reading a screen. The one correction made for it is replace(",", "."), which covers languages that differ from SQL only in the decimal comma.

Some languages differ in more than that. With Arabic as used in Egypt as the default locale, "%d" can write 7 as ٧, and "%f" uses an Arabic decimal mark that is not a comma, so the replace finds nothing to change. SQLite knows only the digits 0 to 9 in a numeric literal. It probably takes ٧ for a column name, and in any case it refuses the statement with an exception. Even a row of zeros fails this way, which matters because the forms FrmRenta and FrmTotales insert zeros through GrabaTmp and use ReGrabaTmp for the totals.

The second fault sits in the same expressions. The amount goes through "%.2f", so GrabaTmp given 3.456 for dImpor stores 3.46. ReGrabaTmp given the same 3.456 writes String.valueOf(dImpor), which is 3.456. The same figure therefore ends up different in fdTmpImp depending on which method wrote it. FrmRenta rounds its line amounts to a variable number of decimals, piDeciLin, before it adds them, so a fixed two decimals here is not this class's decision to make. The "%f" used for quantity and last price has a milder version of the problem: 0.0000004 becomes 0.000000.

The smallest cure would be to swap the default locale for Locale.US. That would settle the digits and the decimal mark, but the formats would still cut the figures. Using String.valueOf in the INSERT, as the UPDATE does, would settle both. I still prefer to bind the numbers, because the strings in both statements are already bound, and a bound number never passes through SQL text at all. The INSERT then becomes a fixed text with ten placeholders, and Locale is no longer needed.

Binding has one trap of its own. A float cast straight to double brings its binary remainder along, so 0.1f would be stored as 0.10000000149011612, where both methods store 0.1 today. It would still read back as the same float, but any comparison or sum done in SQL could notice. So I convert through the float's own decimal text, Double.valueOf(String.valueOf(fValor)), which gives the double 0.1. That is the same number the UPDATE literal stands for now, so ReGrabaTmp keeps storing what it stores.

The other trap is values that are not finite. Today NaN or Infinity lands in the SQL as a bare word, and SQLite rejects it. Bound as a double, NaN would quietly become NULL and an infinity would be stored. I don't want a bad total to slip in where it used to fail, so the conversion throws an SQLException for these values. Both methods already declare that exception. The message text differs from SQLite's, and the object is a plain SQLException and not one of its subclasses; I think that is acceptable for a value no caller should pass.

I route ReGrabaTmp through the same conversion even though its literals are sound. The present divergence exists because each method has its own way of turning a float into SQL, and leaving two ways in place invites it back. The WHERE clause stays as it is, and so does the fact that iTipo is accepted but not written. What needs care is the order of the arguments: four figures, then recu, then key, document and business.

The integers are bound as Long, since execSQL documents byte[], String, Long and Double as the types it takes. The zero padding of iUltil disappears, but it never reached the table as padding: 007 as an SQL literal is the integer 7, and a bound 7 is the same value. The strings keep their String.valueOf, so a null still arrives as the text "null", exactly as before.

With a Spanish locale, an insert of quantity 2.5 and amount 3.456 today produces the literals 2.500000 and 3.46. Afterwards it binds 2.5 and 3.456, so the quantity is unchanged and the amount keeps its third decimal. With the Egyptian locale, the same call fails today and afterwards stores exactly those two numbers. Signatures stay the same, so callers passing plain 0 for the figures compile and store zeros as they do now.

A test should set the default locale to one with its own digits, insert a row, read it back and compare every column, then restore the locale. A second should write 3.456 through each method and expect the same stored double, and 0.1f to be stored as 0.1. A third should give distinct values to all ten insert columns, since a swapped argument is the likeliest slip here. A last one should pass NaN and an infinity to both methods and expect an SQLException with the table untouched.

@@ -2,15 +2,14 @@
  * Reads and writes rows of the TmpCalOfe table through a SQLiteDatabase that the caller supplies.
  * Rows are identified by three strings: business, document and key. lee loads one such row.
  * GrabaTmp inserts a row under an index that siguienteID can supply, and ReGrabaTmp overwrites the
- * figures of the rows matching the same three strings.
+ * figures of the rows matching the same three strings. Both bind their numbers as arguments, so the
+ * same figure is stored the same way by either of them, whatever the language of the device.
  */
 package welrozo.bbdd;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.Locale;
 
 import welrozo.beans.TmpCalOfe;
 
@@ -58,21 +57,36 @@
 		return tmpcalofe;
 	}
 	
+	/**
+	 * Turns a float into the double to bind for it. It goes through the decimal text of the float,
+	 * because a plain cast would store 0.1f as 0.10000000149011612 and not as 0.1.
+	 * NaN and the infinities are refused: bound as they are, NaN would be stored as NULL.
+	 */
+	private static Double cifra(float fValor) throws SQLException {
+		if(Float.isNaN(fValor) || Float.isInfinite(fValor)){
+			throw new SQLException("TmpCalOfe no admite la cifra " + String.valueOf(fValor));
+		}
+		return Double.valueOf(String.valueOf(fValor));
+	}
+
+	/**
+	 * Inserts one row. The figures are stored as they come; any rounding is up to the caller.
+	 */
 	public void GrabaTmp(int iInd, String cDos, String cClave, int iTipo, float dCanti, float dImpor, int iUltil,
 			float dUltiPre, String cNeg, String cRecu) throws SQLException {
 		
 		String cQuery;
 		
-		// Numbers are formatted with the default locale, and the comma replace turns a decimal
-		// comma into a dot so SQLite reads one number, e.g. 2,500000 becomes 2.500000. dImpor is
-		// rounded to two decimals, e.g. 3.456 gives 3.46, and iUltil is zero-padded, e.g. 7 gives
-		// 007.
 		cQuery = "INSERT INTO TmpCalOfe(fiTmp_Ind, fcTmpDos, fcTmpClave, fiTmpTipo, fdTmpCan, fdTmpImp, fiTmpUltiL, fdTmpUltiP, " +
-				  "fcTmpNeg, fcTmpRecu) VALUES (" + String.format(Locale.getDefault(),"%d", iInd) + "," + "?," + "?," + 
-				  String.format(Locale.getDefault(),"%d", iTipo) + "," + String.format(Locale.getDefault(), "%f", dCanti).replace(",", ".") +
-				  "," + String.format(Locale.getDefault(),"%.2f", dImpor).replace(",", ".") + "," + String.format(Locale.getDefault(),"%03d", iUltil) + "," +
-				  String.format(Locale.getDefault(),"%f", dUltiPre).replace(",", ".") + "," + "?," + "?" + ")";
-		bd.execSQL(cQuery, new Object[] {String.valueOf(cDos), String.valueOf(cClave), String.valueOf(cNeg), String.valueOf(cRecu)});
+				  "fcTmpNeg, fcTmpRecu) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// Arguments follow the order of the column list.
+		bd.execSQL(cQuery, new Object[] {
+				Long.valueOf(iInd),
+				String.valueOf(cDos), String.valueOf(cClave),
+				Long.valueOf(iTipo),
+				cifra(dCanti), cifra(dImpor),
+				Long.valueOf(iUltil), cifra(dUltiPre),
+				String.valueOf(cNeg), String.valueOf(cRecu)});
 		
 	}
 	public void ReGrabaTmp(String cDos, String cClave, int iTipo, float dCanti, float dImpor, int iUltil,
@@ -80,13 +94,15 @@
 		
 		String cQuery;
 		
-		// String.valueOf on a float always writes a dot, so no replace is needed here. iTipo is
-		// not written, and the tipo column keeps its value.
-		cQuery = "UPDATE TmpCalOfe SET fdTmpCan = " + String.valueOf(dCanti) + ", fdTmpImp = " + String.valueOf(dImpor) +
-				 ", fiTmpUltiL = " + String.valueOf(iUltil) + ", fdTmpUltiP = " + String.valueOf(dUltiPre) + ", fcTmpRecu = ?" + 
+		// iTipo is not written, and the tipo column keeps its value.
+		cQuery = "UPDATE TmpCalOfe SET fdTmpCan = ?, fdTmpImp = ?, fiTmpUltiL = ?, fdTmpUltiP = ?, fcTmpRecu = ?" +
 				 " WHERE TmpCalOfe.fcTmpClave  = ? AND TmpCalOfe.fcTmpDos = ? AND TmpCalOfe.fcTmpNeg = ?";
-		// Arguments follow placeholder order: recu for SET, then key, document and business for
-		// WHERE.
-		bd.execSQL(cQuery, new Object[] {String.valueOf(cRecu), String.valueOf(cClave), String.valueOf(cDos), String.valueOf(cNeg)});
+		// Arguments follow placeholder order: the four figures and recu for SET, then key,
+		// document and business for WHERE.
+		bd.execSQL(cQuery, new Object[] {
+				cifra(dCanti), cifra(dImpor),
+				Long.valueOf(iUltil), cifra(dUltiPre),
+				String.valueOf(cRecu),
+				String.valueOf(cClave), String.valueOf(cDos), String.valueOf(cNeg)});
 	}
 }
